The group standard edit form treats the creating organization cached by the parent page differently in each of its three events. A blank cached value is ignored when a record is loaded, but it is written into createorg and locks the field on new records. A copied record gets the parent's organization but can still be changed to another one. A preset record stays fully editable unless the parent cached an organization and the record's own organization resolves. The form should treat a blank cached value as absent everywhere, lock createorg on copies as on new records, and always lock preset records.

Today the form reads the parent page's cached "createOrg" in three places: afterCreateNewData, afterLoadData and afterCopyData. Each place repeats the same steps. It gets the parent view with getViewNoPlugin using the parent page id, takes its IPageCache, and reads the key. The three copies have drifted apart in how they judge the result. afterCreateNewData and afterCopyData only test createOrg != null. afterLoadData tests !StringUtils.isBlank(createOrg) and null != createOrg. So if the parent page cached an empty string, a new record gets createorg set to "" and the field locked. Opening an existing record from the same parent with the same cache leaves everything alone. One cached value means two different things depending on the event.

The second gap is in copying. afterCreateNewData fills createorg and then disables it. afterCopyData only fills it and clears the changed flag. A copied group standard starts out with the parent's organization but leaves the user free to pick another one. Yet a copy is as new a record as one made from scratch. The organization it is created under should be fixed in the same way.

The third gap is how preset records are protected in afterLoadData. isPreset is read only inside the branch that needs a non-blank parent organization, and only after the early return for a blank createorgId. A preset record opened without a parent cache stays editable. So does a preset record whose createorg resolves to nothing through GroupStandardUtils.getDataByType. Being preset has nothing to do with which organization the user is working in, so that check should not depend on the cache at all.

I want one private method that does the parent lookup once and normalises the result. It returns null when there is no parent view or the cached value is blank, and the trimmed-down checks in the three events then only test for null. I considered keeping the inline blocks and just matching their conditions. But the drift happened because the same ten lines were copied three times. Matching them again leaves the same trap for the next edit. A helper also gives a single place to state the rule that blank means absent.

I also pull the repeated literals into constants: the createorg property key and the "createOrg" cache key. The cache key is shared with the parent page through the page cache, so its value must stay exactly "createOrg". Only the way it is referenced changes. The createorg property key is used in five places across the events, so a constant keeps them in step. PROP_STANDARD is public and stays as it is. The new constants are private, because nothing outside the form needs them.

Locking the save button and the number, name and description fields happens in one spot today. After the change it is needed in two branches of afterLoadData: the preset branch and the organization-mismatch branch. A small private lockEditing method holds that list, so the two branches cannot drift apart.

afterLoadData is then reordered. It first reads ispreset from the data entity. If the record is preset it locks editing and returns. If not, it asks the helper for the parent organization and returns when there is none. It keeps the existing early return when createorgId is blank, because with no organization on the record there is nothing to compare. Finally it compares createOrg with createorgId.toString() as before and locks on a mismatch. The string comparison is kept as it is, so a cached "100" still matches a createorgId of 100 and such a record stays editable.

Two cases show the difference. First, a parent page caches "" and the user creates a new record. Today createorg is set to "" and disabled. With the new lines the helper returns null, so nothing is set and the field stays open, which matches what loading already does. Second, a preset record is opened from a page that cached nothing. Today parentView may exist but createOrg is null, so the whole branch is skipped and save, number, name and description remain enabled. With the new lines isPreset is true, lockEditing runs, and those four controls are disabled. A preset record with cached "100" and a createorg that resolves to null is also locked now, where today it returns early and stays editable.

In afterCopyData the only behavioural addition is setEnable(false) on createorg when an organization was found. setDataChanged(false) still comes last, so writing createorg during the copy still does not count as an unsaved user edit. afterLoadData still does not call super, as before. I am not touching that, because it is outside what this task asks. The class comment at the top describes the old rules: only new data is locked, and with no cached value nothing is locked. It has to be rewritten to state the new ones.

One edge case is getViewNoPlugin being called when the parent page id is absent. The current code already passes that value straight through and relies on a null return, and the helper does the same. So forms opened without a parent behave as before, apart from preset records now being locked. Another is whitespace-only cached values. StringUtils.isBlank probably treats those as blank, so they join the empty string in being ignored everywhere.

A test should pin down several things. A blank cache leaves createorg unset and enabled on new and copied records. A non-blank cache fills and locks createorg on both new and copied records, and a copy is not marked as changed. A preset record is locked whether or not a parent organization is cached and whether or not its own createorg resolves. A non-preset record is locked only when the cached organization differs from its createorg id in string form.

@@ -1,9 +1,10 @@
 /*
  * Edit form for group standards that reads a creating organization cached by the parent page under
- * "createOrg". New and copied data get createorg filled from that value, and new data also has the
- * field locked. On loaded data, saving and the number, name and description fields are disabled
- * when the record is preset or belongs to a different organization than the cached one. Without a
- * parent page or a cached value, nothing is set or locked.
+ * "createOrg". New and copied data get createorg filled from that value and the field locked. On
+ * loaded data, saving and the number, name and description fields are always disabled for preset
+ * records, and for other records when they belong to a different organization than the cached
+ * one. A missing parent page and a blank cached value are treated alike: nothing is set or locked
+ * because of the organization.
  */
 package kd.bd.master;
 
@@ -25,78 +26,91 @@
 	 */
 	public static final String PROP_STANDARD = "standard";
 
+	/**
+	 * 创建组织属性
+	 */
+	private static final String PROP_CREATEORG = "createorg";
+
+	/**
+	 * 父页面缓存创建组织的键
+	 */
+	private static final String CACHE_CREATEORG = "createOrg";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 
-		String createOrg = null;
+		final String createOrg = this.getParentCreateOrg();
+		if (createOrg != null) {
+			this.getModel().setValue(PROP_CREATEORG, createOrg);
+			this.getView().setEnable(Boolean.FALSE, new String[] { PROP_CREATEORG });
+		}
+	}
+
+	@Override
+	public void afterLoadData(final EventObject e) {
+		// 预置数据始终不允许修改，与父页面是否缓存创建组织无关
+		final boolean isPreset = this.getModel().getDataEntity().getBoolean("ispreset");
+		if (isPreset) {
+			this.lockEditing();
+			return;
+		}
+		//父页面缓存的创建组织
+		final String createOrg = this.getParentCreateOrg();
+		if (createOrg == null) {
+			return;
+		}
+		//获取创建组织值
+		final Object createorg = this.getModel().getValue(PROP_CREATEORG);
+		final Long createorgId = GroupStandardUtils.getDataByType(createorg);
+		// Stops if the record's own createorg resolves to nothing.
+		if (StringUtils.isBlank(createorgId)) {
+			return;
+		}
+		// Compares the two values as strings: cached "100" matches createorgId 100, so the
+		// record stays editable.
+		if (!createOrg.equals(createorgId.toString())) {
+			this.lockEditing();
+		}
+	}
+	@Override
+	public void afterCopyData(final EventObject e) {
+		super.afterCopyData(e);
+
+		final String createOrg = this.getParentCreateOrg();
+		if (createOrg != null) {
+			this.getModel().setValue(PROP_CREATEORG, createOrg);
+			// 复制的数据与新增一致，创建组织不允许修改
+			this.getView().setEnable(Boolean.FALSE, new String[] { PROP_CREATEORG });
+		}
+		// Clears the changed flag so that the createorg value written during the copy does not
+		// count as an unsaved user edit.
+		this.getModel().setDataChanged(false);
+	}
+
+	/**
+	 * 读取父页面缓存的创建组织，父页面不存在或缓存为空时返回 null
+	 */
+	private String getParentCreateOrg() {
 		// The parent view is fetched without plugins, and only its page cache is read.
 		final IFormView parentView = this
 				.getView()
 				.getViewNoPlugin(
 						this.getView().getFormShowParameter().getParentPageId());
-		if (parentView != null) {
-			final IPageCache pageCache = parentView
-					.getService(IPageCache.class);
-			createOrg = pageCache.get("createOrg");
+		if (parentView == null) {
+			return null;
 		}
-		if (createOrg != null) {
-			this.getModel().setValue("createorg", createOrg);
-			this.getView().setEnable(Boolean.FALSE, new String[] { "createorg" });
-		}
+		final IPageCache pageCache = parentView
+				.getService(IPageCache.class);
+		final String createOrg = pageCache.get(CACHE_CREATEORG);
+		return StringUtils.isBlank(createOrg) ? null : createOrg;
 	}
 
-	@Override
-	public void afterLoadData(final EventObject e) {
-		//父页面缓存的创建组织
-		String createOrg = null;
-		//获取父页面视图（ IFormView ）对象，getViewNoPlugin 
-        final IFormView parentView = this
-                .getView()
-                .getViewNoPlugin(
-                        this.getView().getFormShowParameter().getParentPageId());
-        if (parentView != null) {
-            final IPageCache pageCache = parentView
-                    .getService(IPageCache.class);
-            createOrg = pageCache.get("createOrg");
-        }
-        // Continues only when the parent cached a non-blank organization.
-        if (!StringUtils.isBlank(createOrg) && null != createOrg) {
-        	//获取创建组织值
-            Object createorg = this.getModel().getValue("createorg");
-            Long createorgId = GroupStandardUtils.getDataByType(createorg);
-            // Stops if the record's own createorg resolves to nothing.
-            if (StringUtils.isBlank(createorgId)) {
-                return;
-            }
-            boolean isPreset = this.getModel().getDataEntity().getBoolean("ispreset");
-            // Compares the two values as strings: cached "100" matches createorgId 100, so the
-            // record stays editable unless it is preset.
-            if (isPreset || !createOrg.equals(createorgId.toString())) {
-                this.getView().setEnable(Boolean.FALSE, new String[] { "button_save",
-                        "number", "name", "description"});
-            }
-        }
-	}
-	@Override
-	public void afterCopyData(final EventObject e) {
-		super.afterCopyData(e);
-
-		String createOrg = null;
-		final IFormView parentView = this
-				.getView()
-				.getViewNoPlugin(
-						this.getView().getFormShowParameter().getParentPageId());
-		if (parentView != null) {
-			final IPageCache pageCache = parentView
-					.getService(IPageCache.class);
-			createOrg = pageCache.get("createOrg");
-		}
-		if (createOrg != null) {
-			this.getModel().setValue("createorg", createOrg);
-		}
-		// Clears the changed flag so that the createorg value written during the copy does not
-		// count as an unsaved user edit.
-		this.getModel().setDataChanged(false);
+	/**
+	 * 锁定保存按钮及编码、名称、描述字段
+	 */
+	private void lockEditing() {
+		this.getView().setEnable(Boolean.FALSE, new String[] { "button_save",
+				"number", "name", "description"});
 	}
 }
